The two custom-issue tests each spell out the whole way into the custom-issue sheet, the press on its 添加 button, the wait for it to close and the read of the stored issue. The custom-issue test with a photo and the site photo test also write and hand over the camera's shot with the same statements. A change to the sheet or the camera hand-off therefore has to be made in several places, and one can easily be missed. Please have each of these sequences written once, with every test still checking what it checks today.

After the photo test's opening permission grant, both custom-issue tests go through the same run of statements. They cache the result of startFlow in AppCache, start InspectionActivity from host and open it from the recorded intent. They then wait for 左前轮胎, click 自定义故障 and wait for 部件名称. The only difference is a comment in the middle of the photo test. None of this is what either test is about, yet a reader has to compare the statements to learn that they match.

The end of the two tests is duplicated as well. Each finds the last node whose text is exactly 添加, invokes its OnClick semantics action, waits until 部件名称 is gone, and fetches the task's custom issues with single(). The photo test explains that the button is matched by its text and not by its description, but the impact test carries the same condition without that explanation. The knowledge therefore sits in one copy only, and someone who edits the other copy could lose it.

The third repetition is the camera's shot. The site test and the custom-issue photo test both write an 8 by 8 bitmap as a JPEG of quality 90 into cacheDir, then call onPhotoTake on CameraXConfig.callback with the path and 909. Only the file name differs. If the callback's parameters change, both tests need the same correction.

I want three private functions in the test class, one for each sequence: openCustomIssueSheet, saveCustomIssue and takePhoto. They follow the steps that a user of the sheet goes through, so the tests read as open, type, perhaps take a photo, and save. What remains in each test body is the part that makes it different, namely the values it types and the fields it checks.

A single function that takes the typing as a lambda would save slightly more, but it fits the photo test badly. That test types three fields, presses the photo button, hands over the shot and waits for the upload before it saves. Hiding all of that in a lambda would make the order harder to follow. I could also extract only the three statements that open the inspection, but both custom-issue tests always go on to the sheet, so a function that stops earlier would leave the waits and the click duplicated.

openCustomIssueSheet returns the InspectionActivity and not the probe, because the photo test still needs the activity for inspectionVM when it waits for the uploaded media. Each test then builds its own ComposeProbe on that activity. This means that two probes are created for one screen where there is one today. The probe is probably only a reader of the activity's Compose tree, so a second one should not matter, but I have to check that its constructor keeps no state that the later steps rely on.

The wait for the uploaded photo stays in the photo test. Only that test has a photo, and its condition, that some group holds a media with a non-empty url, would never become true in the impact test on its own account. Moving it into saveCustomIssue would make the impact test wait for something it never produces. The order must also stay as it is: hand over the shot, wait for the url, then save.

Two examples show that the values do not change. For the custom-issue photo, the present statements write wiper.jpg in cacheDir and call onPhotoTake with that path and 909. takePhoto("wiper.jpg") writes the same file with the same size and quality, and makes the same call. For the impact test, typing 雨刮片 and saving today gives stored from single() on the fetched list, and its description is compared with 影响行车安全. With saveCustomIssue, stored is the same JsonObject from the same request, and the comparison after it is untouched.

Failure behaviour should also stay the same. The callback is still unwrapped with !!, so a sheet that has not set it fails at once. The wait keeps its text, "the sheet closed on the issue", and single() still rejects an empty list or a second issue. A stack trace gains one frame inside the new function, but the calling test's line is still in it. I also move the explanation of the 添加 match into saveCustomIssue, where it now covers both tests.

No new test is needed, because the three affected tests are themselves the check. They must keep pinning the stored inspectionResult, siteName and media url for the photo issue, the description for the impact issue, and the site's closed sheet after its photo. I leave all of those assertions in the tests. The functions contain only steps and the single() that both custom-issue tests already apply. The File, SemanticsActions and SemanticsProperties names are still used, so the imports stay as they are.

@@ -167,6 +167,35 @@
         return flows().single()
     }
 
+    /** Starts a flow, opens its inspection and brings up the custom-issue sheet on it. */
+    private fun openCustomIssueSheet(): InspectionActivity {
+        AppCache.get().flow = startFlow()
+        InspectionActivity.startActivity(host, AppCache.get().flow)
+        val inspection = open(InspectionActivity::class.java, shadowOf(host).nextStartedActivity)
+        val screen = ComposeProbe(inspection)
+        screen.waitFor("左前轮胎")
+        screen.click("自定义故障")
+        screen.waitFor("部件名称")
+        return inspection
+    }
+
+    /** Saves the open custom-issue sheet and returns the one issue the task then holds. */
+    private fun saveCustomIssue(screen: ComposeProbe): com.google.gson.JsonObject {
+        // This 添加 is matched by its text rather than its description, which the photo button has.
+        screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "添加" } == true }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        screen.waitUntil(what = "the sheet closed on the issue") { !screen.has("部件名称") }
+        return fetch<List<com.google.gson.JsonObject>>("/api/inspection-tasks/$taskNo/custom-issues").single()
+    }
+
+    /** Hands a shot back as the camera would, to the callback that the open sheet has set. */
+    private fun takePhoto(name: String) {
+        val shot = File(app.cacheDir, name)
+        // A real 8 by 8 JPEG file is written, so there is something to upload.
+        shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        com.cyterio.inspectionkit.camerax.CameraXConfig.callback!!.onPhotoTake(shot.path, 909)
+    }
+
     @Test
     fun pickingATemplateStartsItsFlowOnTheSites() {
         val flow = startFlow()
@@ -259,10 +288,7 @@
         assertEquals(com.cyterio.inspectionkit.camerax.UserCameraActivity::class.java.name,
             shadowOf(site).nextStartedActivityForResult.intent.component!!.className)
         // the camera (a device) hands its shot back to the site
-        val shot = File(app.cacheDir, "tyre.jpg")
-        // A real 8 by 8 JPEG file is written, so there is something to upload.
-        shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        com.cyterio.inspectionkit.camerax.CameraXConfig.callback!!.onPhotoTake(shot.path, 909)
+        takePhoto("tyre.jpg")
         // submitting waits for the photo's upload; the stored result then closes the sheet
         ComposeProbe(site).waitUntil(what = "the sheet closed") { clickComposeText(sheet, "提交数据"); site.isFinishing }
         // The task is read as raw JSON so its stored sites can be checked field by field. Exactly
@@ -278,15 +304,10 @@
     @Test
     fun aCustomIssueWithItsPhotoIsStoredOnTheTask() {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO)
-        AppCache.get().flow = startFlow()
-        InspectionActivity.startActivity(host, AppCache.get().flow)
-        val inspection = open(InspectionActivity::class.java, shadowOf(host).nextStartedActivity)
+        val inspection = openCustomIssueSheet()
         // Every step below acts on the inspection's Compose tree through the probe. type is given
         // the text a field shows while empty, and the value to enter.
         val screen = ComposeProbe(inspection)
-        screen.waitFor("左前轮胎")
-        screen.click("自定义故障")
-        screen.waitFor("部件名称")
         screen.type("例如：空气滤芯", "雨刮片")
         screen.type("例如：严重老化", "胶条老化开裂")
         screen.type("例如：更换空气滤芯", "更换雨刮片")
@@ -296,20 +317,13 @@
         // touch event.
         screen.nodes().last { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("添加") == true }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        val shot = File(app.cacheDir, "wiper.jpg")
-        shot.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        com.cyterio.inspectionkit.camerax.CameraXConfig.callback!!.onPhotoTake(shot.path, 909)
+        takePhoto("wiper.jpg")
         // Waits until a group in the inspection's view model holds a media with a url, meaning the
         // upload has finished before the issue is saved.
         screen.waitUntil(what = "the uploaded photo") { inspectionVM(inspection).groups.any { g -> g.medias.any { !it.url.isNullOrEmpty() } } }
-        // This 添加 is matched by its text rather than its description. It saves the issue, and the
-        // sheet closing confirms that.
-        screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "添加" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitUntil(what = "the sheet closed on the issue") { !screen.has("部件名称") }
 
         // The task must hold exactly one custom issue, built from the typed values and the photo.
-        val stored = fetch<List<com.google.gson.JsonObject>>("/api/inspection-tasks/$taskNo/custom-issues").single()
+        val stored = saveCustomIssue(screen)
         assertEquals("胶条老化开裂", stored.get("inspectionResult").asString)
         assertEquals("雨刮片", stored.get("siteName").asString)
         assertTrue(stored.getAsJsonArray("medias")[0].asJsonObject.get("url").asString.startsWith("https://api.workshop.example/medias/"))
@@ -318,20 +332,11 @@
     /** The sheet shows its first impact (影响行车安全) picked; an issue saved so is stored with it. */
     @Test
     fun aCustomIssueIsStoredWithTheImpactItsSheetShows() {
-        AppCache.get().flow = startFlow()
-        InspectionActivity.startActivity(host, AppCache.get().flow)
-        val inspection = open(InspectionActivity::class.java, shadowOf(host).nextStartedActivity)
-        val screen = ComposeProbe(inspection)
-        screen.waitFor("左前轮胎")
-        screen.click("自定义故障")
-        screen.waitFor("部件名称")
+        val screen = ComposeProbe(openCustomIssueSheet())
         screen.type("例如：空气滤芯", "雨刮片")
         // Only the part name is typed, so any stored description can only come from the impact the
         // sheet had picked.
-        screen.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "添加" } == true }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        screen.waitUntil(what = "the sheet closed on the issue") { !screen.has("部件名称") }
-        val stored = fetch<List<com.google.gson.JsonObject>>("/api/inspection-tasks/$taskNo/custom-issues").single()
+        val stored = saveCustomIssue(screen)
         // takeUnless turns a JSON null into Kotlin null, so a missing or null description fails
         // the equality check instead of throwing.
         assertEquals("影响行车安全", stored.get("description")?.takeUnless { it.isJsonNull }?.asString)
